`onViewCreated` in the practice exercise controller does everything in one long body: it inflates the layout, wires four collaborators to the pager, binds the remaining UI and starts the timing. The expression `binding.viewPager` is repeated for each of those four collaborators, and only a comment says that they must all get the same pager. Please simplify the method so that it reads as a short sequence of setup steps and the shared pager is stated once in code. The set-up order and the arguments each collaborator receives must stay exactly as they are, because nothing should change on screen.

Today `onViewCreated` is one flat run of calls. It inflates `ExerciseWithExtraActivityBinding` into `root`, dismisses the current dialog, and connects `questionsAdapter`, `positionState`, `questionIndexUI`, `indexManager` and `actionBarView`. It then attaches the quick-ask and extra UI, starts the timer and the learn-time collection, and sets the floating status bar. Nothing in it is wrong, but four different concerns share one level of detail, and the comments do the work of separating them.

The most awkward part is the pager. `binding.viewPager` is written out four times: for `questionsAdapter.bindViewPager`, for `positionState.bindViewPager2`, as the last argument of `indexManager.attach`, and as the second argument of `actionBarView.bind`. The rule that these four work on one pager instance lives only in a comment above the first call. Somebody who later swaps the pager has to find and change four places, and missing one would probably leave the index or the action bar following a different pager from the questions.

I want a single local `viewPager` that all four calls use, inside a private `bindViewPager` function that takes the binding. The shared instance then becomes something the code states, and the comment only has to explain who shares it. I pass the whole binding and not the pager alone, because the same step also needs `binding.questionIndex` and `binding.questionBar`. It also means I do not have to spell out the pager's type in a signature or add an import.

The obvious alternative is to wrap the body in `with(binding)`. That shortens each argument, but `viewPager` would still be repeated four times and the method would stay just as long. Another idea is to group only the four pager calls and move `questionIndexUI.attach` out of the way. I reject that because the index UI is attached between `positionState` and `indexManager` today, and the index manager may depend on it already being attached. Keeping that call in its place inside the new function costs nothing and avoids the question.

The other two steps are small. `inflateLayout` returns the binding and keeps the explanation of why `true` is passed, since that argument is the surprising part of the call. `startPractice` holds `timer.start()` and the `learnTimeCollecter.attach` call, together with the note that timing begins only once the views are bound. The quick-ask and extra-drawer calls are one line each and touch no pager, so they stay inline between the two steps, where they already run.

Take an empty `root` whose inflated layout contains a pager P. Under the present lines, `binding.viewPager` is read four times and each read yields P, so all four collaborators receive P. Under the new lines it is read once and the same P is handed to all four. The sequence is also the same: inflate, dismiss, adapter, position state, index UI, index manager, action bar, quick ask, extra drawer, timer, learn time, status bar.

Now take two calls with the same `root`. Both the present and the new code inflate and attach a second layout, and both call `timer.start()` a second time. I leave that alone, because whether repeated creation happens at all is a separate matter. A failure halfway through also behaves as before: if `indexManager.attach` throws, neither version reaches the timer. The new functions are private, and the controller is still obtained through a `Provider` and a factory's `get()`, so neither of those needs to change.

A test should pin down the two things that this restructuring could break. With mocked collaborators, it should check that the adapter, position state, index manager and action bar all receive the identical pager instance. It should also verify the call order, in particular that the index UI is attached before the index manager and that `timer.start()` comes after the quick-ask and extra-drawer calls. Inflating the real layout and setting the status bar probably need an instrumented or Robolectric environment.

@@ -40,29 +40,41 @@
     private val learnTimeCollecter: LearnTimeCollecter,
 ) : ExerciseRenderer {
     override fun onViewCreated(root: ViewGroup) {
+        val binding = inflateLayout(root)
+        dialogManager.dismissCurrent()
+        bindViewPager(binding)
+        quickAskUI.attachQuickAsk(root)
+        practiceExtraPageProvider.attach(binding.drawer, binding.extra)
+        startPractice()
+        // The floating status bar is set on root, which by now holds the inflated layout.
+        StatusBarHelper.setFloatingStatusBar(baseActivity, root)
+    }
+
+    private fun inflateLayout(root: ViewGroup): ExerciseWithExtraActivityBinding {
         // Passing true attaches the inflated layout to root right away, so the binding's views are
-        // already on screen for the calls below.
-        val binding = ExerciseWithExtraActivityBinding.inflate(LayoutInflater.from(root.context), root, true)
-        dialogManager.dismissCurrent()
-        // The adapter, position state, index manager and action bar all get the same
-        // binding.viewPager, so they work on one pager instance.
-        questionsAdapter.bindViewPager(binding.viewPager)
-        positionState.bindViewPager2(binding.viewPager)
+        // already on screen for the calls that follow.
+        return ExerciseWithExtraActivityBinding.inflate(LayoutInflater.from(root.context), root, true)
+    }
+
+    private fun bindViewPager(binding: ExerciseWithExtraActivityBinding) {
+        // The adapter, position state, index manager and action bar all work on this one pager.
+        val viewPager = binding.viewPager
+        questionsAdapter.bindViewPager(viewPager)
+        positionState.bindViewPager2(viewPager)
         questionIndexUI.attach(binding.questionIndex)
         indexManager.attach(
             baseActivity,
             chapterQuestionSuite,
             positionState,
             userExerciseState,
-            binding.viewPager
+            viewPager
         )
-        actionBarView.bind(binding.questionBar, binding.viewPager)
-        quickAskUI.attachQuickAsk(root)
-        practiceExtraPageProvider.attach(binding.drawer, binding.extra)
-        // Timing starts on each onViewCreated call, only after every view above is bound.
+        actionBarView.bind(binding.questionBar, viewPager)
+    }
+
+    private fun startPractice() {
+        // Timing starts on each onViewCreated call, only after the views are bound.
         timer.start()
         learnTimeCollecter.attach(LearnTimeScene.current())
-        // The floating status bar is set on root, which by now holds the inflated layout.
-        StatusBarHelper.setFloatingStatusBar(baseActivity, root)
     }
 }
